SingleScrollDirectionEnforcer only works when the same object is registered on a list both as a scroll listener and as an item touch listener. Nothing helps callers get that right: if one registration is forgotten, the enforcer silently does nothing. If an enforcer is moved to another list, it also carries over the scroll state and touch offsets of the old one, so the first drag on the new list can be misjudged.

Callers should be able to put an enforcer on a list, move it and take it off in one step, with clean state each time. Manual registration must keep working.

SingleScrollDirectionEnforcer has two roles that depend on each other. As an item touch listener it records how far the tracked pointer has moved, and as a scroll listener it checks that offset when a drag begins and stops the scroll if vertical travel is larger. Both roles share the same private fields, and the header comment says outright that the object only works when it is registered both ways on the same list. That rule exists only as a comment, because the class itself offers no way to satisfy it.

Breaking the rule produces no error. With only the scroll listener registered, mDx and mDy stay at their initial 0, so vertical travel is never larger than horizontal travel and no drag is stopped. With only the touch listener registered, the offsets are recorded but onScrollStateChanged never runs. In both cases the list scrolls as if the enforcer were absent, and the mistake is easy to miss in review.

The second weakness is the state that outlives a registration. mScrollState is a copy of the last state reported, and nothing refreshes it when the object goes to a different list. Suppose the enforcer is removed from list A while A is being dragged. mScrollState then stays at SCROLL_STATE_DRAGGING, which is 1. On list B, a touch goes down at (100, 200) and moves to (130, 240), which is 30 pixels sideways and 40 down. The touch handler stops updating the offsets while the copied state says a drag is running, so this movement is not recorded. When B reports dragging, prevState is 1 rather than idle, so the check is skipped and a mostly vertical gesture drags the list.

A new object has a milder form of the same problem. mScrollState starts at 0, which is SCROLL_STATE_IDLE, whatever the list is doing. If the enforcer is registered while the list is settling, the next drag looks like a move from idle to dragging. The comment in onScrollStateChanged says that only that move is checked, precisely so that a drag interrupting a settling list is left alone. Here such a drag is checked anyway, because the copy never held the real state.

I therefore want the class to own its registration. attachTo takes a RecyclerView, registers the object in both roles and remembers the list in mRecyclerView, and detach reverses that. Because both registrations happen in one method, a caller cannot get only half of them. Attaching to a second list detaches from the first, which suits an object whose fields can describe only one gesture on one list.

An alternative is to split the class into a touch tracker and a scroll checker, each with its own listener type. That would not remove the need to register both parts on the same list, and it would change what existing callers can pass to RecyclerView. Registering in the constructor is also possible, but it would break the argument-free construction that ContentCardViewPager uses. Adding methods leaves SingleScrollDirectionEnforcer() and both listener supertypes as they are.

On each attachment, resetTracking clears the offsets and the starting point, sets mScrollPointerId back to -1 and copies the list's real scrollState. In the list B example, mScrollState becomes 0 as long as B is idle. The touch from (100, 200) to (130, 240) is then recorded as 30 and 40, the state change is seen as idle to dragging, and the scroll is stopped. If the list is settling at that moment, mScrollState becomes SCROLL_STATE_SETTLING, which is 2, so a drag that interrupts the settling is left alone as the comment intends.

Attaching in the middle of a gesture needs a defined result. The enforcer has not seen where the finger went down, so it has no origin to measure from, and inventing one would give a misleading offset. With the offsets at 0, the drag is allowed, and checking resumes once another pointer goes down. I say this in the documentation of attachTo, since it is a case where an attached enforcer does not judge a drag.

Repeated calls matter too. Calling attachTo again with the list already attached returns early, because resetting at that point would discard the origin of a gesture in progress. A caller who has cleared the list's listeners by other means needs to call detach first and then attach again. If the object was registered by hand on the list now passed to attachTo, unregisterFrom removes that registration before the new one is made, because RecyclerView would otherwise keep both and deliver each event twice. Removing a listener that is not registered is harmless.

One mixture remains: an object registered by hand on one list and then attached to another. The class does not know about the first list, so it cannot unregister from it, and events from there would overwrite the shared fields. Both onScrollStateChanged and onInterceptTouchEvent therefore ask accepts first and ignore any list other than the attached one. The touch side returns false in that case, so the enforcer still does not take over the gesture.

As long as attachTo is never called, mRecyclerView is null and accepts returns true for every list, so code that registers by hand gets the same handling as today. ContentCardViewPager creates its enforcer without arguments and probably adds it to its list by hand; moving it over to attachTo can be a separate step. The field comments also need correcting, because mScrollState can now come from the list at attachment and -1 can also mean that tracking was reset.

Tests should pin down that attachTo registers the object in both roles and that detach removes it from both. They should also move an enforcer from a list in the middle of a drag to an idle list and check that the 30 by 40 gesture is stopped there. Further cases are attaching during settling, attaching twice to the same list, attaching after manual registration, and plain manual registration without attachTo.

@@ -4,6 +4,9 @@
  * where it went down, without ever consuming touches. As a scroll listener it checks that offset
  * when a drag begins and stops the scroll if vertical travel is larger. Both roles read and write
  * the same fields, so the object only works when it is registered both ways on the same list.
+ * attachTo makes both registrations in one call and detach undoes them. Registering by hand still
+ * works, but then the caller has to keep the two registrations in step, and the fields keep their
+ * values when the object is moved to another list.
  */
 package ru.valvonex.client.screens.view.contentcard
 
@@ -18,24 +21,62 @@
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
+     * The list given to attachTo, or null when this object is not attached that way. While it is
+     * set, events from any other list are ignored.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
      * Offset of the tracked pointer from its starting point, in whole pixels; it is frozen once
      * dragging starts.
      */
     private var mDx: Int = 0
     private var mDy: Int = 0
     /**
-     * Copy of the last scroll state reported, read by the touch handler to stop updating the
-     * offsets during a drag.
+     * Copy of the last scroll state reported, or the state the list was in when this object was
+     * attached to it. The touch handler reads it to stop updating the offsets during a drag.
      */
     private var mScrollState: Int = 0
     /**
-     * The value -1 means no pointer has gone down yet.
+     * The value -1 means no pointer has gone down yet, or none since tracking was last reset.
      */
     private var mScrollPointerId = -1
     private var mInitialTouchX: Int = 0
     private var mInitialTouchY: Int = 0
 
+    /**
+     * Registers this object on [recyclerView] in both roles, after detaching it from any other
+     * list it was attached to. Does nothing if it is already attached to [recyclerView].
+     *
+     * Tracking starts afresh, so a gesture that is already in progress is not checked until
+     * another pointer goes down.
+     */
+    fun attachTo(recyclerView: RecyclerView) {
+        if (mRecyclerView === recyclerView) return
+        detach()
+
+        // A registration made by hand on this list is replaced, so that no event arrives twice.
+        unregisterFrom(recyclerView)
+        mRecyclerView = recyclerView
+        resetTracking(recyclerView.scrollState)
+        recyclerView.addOnScrollListener(this)
+        recyclerView.addOnItemTouchListener(this)
+    }
+
+    /**
+     * Undoes [attachTo]. Does nothing if this object is not attached; registrations made by hand
+     * have to be removed by hand.
+     */
+    fun detach() {
+        val recyclerView = mRecyclerView ?: return
+        unregisterFrom(recyclerView)
+        mRecyclerView = null
+        resetTracking(SCROLL_STATE_IDLE)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (!accepts(recyclerView)) return
+
         val prevState = mScrollState
         mScrollState = newState
 
@@ -57,6 +98,8 @@
     }
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        if (!accepts(recyclerView)) return false
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mScrollPointerId = event.getPointerId(0)
@@ -112,4 +155,26 @@
     override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
         /*no-op*/
     }
+
+    /**
+     * True for every list while attachTo is not in use, otherwise only for the attached list.
+     */
+    private fun accepts(recyclerView: RecyclerView): Boolean {
+        val attached = mRecyclerView
+        return attached == null || attached === recyclerView
+    }
+
+    private fun unregisterFrom(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(this)
+        recyclerView.removeOnItemTouchListener(this)
+    }
+
+    private fun resetTracking(scrollState: Int) {
+        mDx = 0
+        mDy = 0
+        mScrollState = scrollState
+        mScrollPointerId = -1
+        mInitialTouchX = 0
+        mInitialTouchY = 0
+    }
 }
